The JEI plugin test reads recipes by blind casts and by taking the first element before checking how many there are. An empty or mistyped recipe list fails with a bare exception instead of a clear assertion. The steaming category's recipe count is never checked, so an extra steaming recipe would pass unnoticed. The recipe checks should fail with readable messages and pin the steaming count.

The test takes each category's recorded recipes and pulls typed records out of them. For pounding, it casts `pounding.recipes().getFirst()` to `Pounding` and only then asserts that the list has size 1. For steaming, it casts the first element to `Steaming` and never checks the size. For grilling, a loop casts every element to `Grilling`. The order matters. If the plugin records no pounding recipe, `getFirst()` throws `NoSuchElementException` before the size assertion runs, so the one check meant to explain the failure is never reached. If a category is handed the wrong record type, a `ClassCastException` is thrown instead of an assertion that names the expected and actual types.

The steaming gap is a real hole in coverage, not only a matter of messages. The test carefully compares the first steaming recipe's inputs with the STEAMABLE_RICE tag in the tag's order. It then says nothing about whether that recipe is the only one. If the plugin registered two steaming recipes, for example one per tagged item alongside the combined one, `getFirst()` would still return a recipe that passes every check, and the test would stay green. Pounding has a count check and grilling is compared as a whole list, so steaming is the odd one out.

I want each recipe list checked for its count first and then unwrapped with a type assertion. The file already imports `assertInstanceOf` and uses it for the plugin. In JUnit 5 it returns the value cast to the expected type, so it can stand in for every cast without a new import or a helper. I considered adding a null assertion inside `recorded` for a category missing from the maps. That concerns a different failure, though, and the task here is the shape and type of the recipe lists. The casts to `Pounding`, `Steaming` and `Grilling` become `Pounding.class`, `Steaming.class` and `Grilling.class`, so the existing imports stay in use.

Here is how a few failures look before and after. With an empty pounding list, the current lines throw `NoSuchElementException` from `getFirst()`. The new order reports expected 1 but was 0. With two steaming recipes, the current lines pass. The new size check fails with expected 1 but was 2. If the grilling list holds a `Steaming` record, the loop currently throws a `ClassCastException`. `assertInstanceOf` instead fails with a message that names `Grilling` as the expected type and `Steaming` as the actual class. When everything is correct, the test asserts exactly what it did before, plus one more size check.

Nothing outside this test changes. The assertions on rice, mochi counts, the early output, tag order, catalysts, shown slots and info pages keep their values and order. The pounding comment about a single recipe holding 2, 3 and 4 mochi stays true. I add a short comment at each size check saying why the count is checked.

@@ -51,14 +51,18 @@
         // The indices follow the category order asserted above: 0 is pounding, 1 steaming, 2
         // grilling.
         Recorded pounding = recorded(jei, 0), steaming = recorded(jei, 1), grilling = recorded(jei, 2);
-        Pounding p = (Pounding) pounding.recipes().getFirst();
+        // Check the count before taking the first recipe, so a missing recipe fails here rather
+        // than as an exception from getFirst.
         assertEquals(1, pounding.recipes().size());
+        Pounding p = assertInstanceOf(Pounding.class, pounding.recipes().getFirst());
         assertEquals(ModItems.STEAMED_MOCHIGOME.get(), p.rice().getItem());
         // There is a single pounding recipe, whose output stacks hold 2, 3 and 4 mochi.
         assertEquals(List.of(2, 3, 4), p.mochi().stream().map(ItemStack::getCount).toList());
         assertEquals(ModItems.HANGOROSHI.get(), p.early().getItem());
 
-        Steaming s = (Steaming) steaming.recipes().getFirst();
+        // There is a single steaming recipe; a second one fed from the same tag must not slip by.
+        assertEquals(1, steaming.recipes().size());
+        Steaming s = assertInstanceOf(Steaming.class, steaming.recipes().getFirst());
         List<Item> tagged = StreamSupport.stream(
                 BuiltInRegistries.ITEM.getTagOrEmpty(ModTags.Items.STEAMABLE_RICE).spliterator(), false)
                 .map(Holder::value).toList();
@@ -69,7 +73,7 @@
         assertEquals(ModItems.STEAMED_MOCHIGOME.get(), s.steamed().getItem());
 
         List<Item> grilled = new ArrayList<>();
-        for (Object r : grilling.recipes()) grilled.add(((Grilling) r).raw().getItem());
+        for (Object r : grilling.recipes()) grilled.add(assertInstanceOf(Grilling.class, r).raw().getItem());
         // Two grilling recipes are expected, kiri mochi first and then kagami kakera.
         assertEquals(List.of(ModItems.KIRI_MOCHI.get(), ModItems.KAGAMI_KAKERA.get()), grilled);
 
